A raw resource source that loops does not give each loop its own reader. Every period the player creates is handed the same data source object, so a period that is still winding down can close or move the stream that another period has just opened. Looped and re-prepared clips should read independently of one another. A raw resource that cannot be opened must still fail at the moment the source is requested, with the same exception as today, and the check that detects this must not leave anything open, whichever way it ends.

createRawSource builds one RawResourceDataSource, opens it, wraps that very object in a DataSource.Factory and then reads its URI. The lambda calls toFactory, which simply returns its argument. So the factory never makes anything: each call to it yields the instance that was created before the media source existed. ExoPlayer treats a DataSource.Factory as something that produces a new reader per call, and a progressive source asks it for one each time it creates a media period.

That matters because a RawResourceDataSource is stateful. It holds the open descriptor, the input stream, the current URI and the count of bytes remaining. Two periods that share it share all of that. LoopingMediaSource makes this reachable, since it creates a period of the child source for each loop and the player may begin loading the next one while the current one is still alive. Releasing a period is not instantaneous either: its loading thread is cancelled and closes its data source a little later. If another period has already opened the same object by then, the late close takes the new period's stream away, or both threads read from one position.

Take a blockCount of 2. Under the present lines the factory is asked twice and returns the same object both times, so the second loop's open overwrites whatever state the first loop still has. With the new lines the two calls return two distinct readers, each with its own descriptor and position, and closing one cannot affect the other. With a blockCount of 1 there is normally a single period, so the fault mostly stays hidden, but a source that is prepared again or released and recreated quickly can still meet it.

As far as I know the callers, the splash screens are the users of this method: one passes 1 directly, the other passes 0 with a mask of 4, which the overload turns into 1. They keep getting a looping source with one loop. So this is a latent fault for them rather than a visible one, and the reason to fix it is that the method accepts any loop count and promises something that does not hold above one.

The smallest repair would be to create a reader inside the lambda and drop the initial open altogether, since buildRawResourceUri already gives the address. I decide against dropping it. Opening up front means that a bad resource id throws from createRawSource itself, and callers may rely on that instead of on a player error that arrives later. I therefore keep the open, but as a separate probe whose only job is to check the resource and supply the URI. The probe never reaches the player.

Splitting it out also lets me tidy its lifetime. At present close is reached only when open succeeds, the URI is non-null and the source builds without error. If open throws, control goes straight to the catch block and the reader is never closed, even if it had acquired a descriptor before failing. The null URI branch skips the close too. In the new helper both exits close the probe. For an id that cannot be opened, the caller gets the same exception as now, because the helper rethrows it and the outer catch still passes it through sneakyThrow. If closing fails as well, that second error is attached as suppressed so it does not hide the first.

The order inside the helper needs care. RawResourceDataSource clears its URI on close, so the URI has to be read while the probe is open; reading it afterwards would give null and turn every valid resource into a null result. A failure to close after a successful open still propagates, as it does now. I do not reach for a quiet close there, because that would swallow an error that surfaces today.

The factory now holds the Context rather than a finished reader, so the media source keeps that context reachable for as long as it lives. I considered using the application context, but an activity can carry its own resource configuration, and switching could select a different variant of the file. Passing the same context to each new reader keeps the lookup as it is. A player that is released with its screen probably makes the longer reference harmless, though that should be checked for any caller that keeps the source around.

A test should pin down three things. A raw source with two or more loops should play through, including when playback seeks back while the next loop is loading. An unknown resource id should still throw from createRawSource and not later from the player. A null context should still give null. It would also be worth checking that two calls to newRawDataSource return different objects, since that is the property everything else rests on.

@@ -13,25 +13,25 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import renvolix.AppContext2;
 import com.garrilia.story.android.StringDecoder;
 
 public final class MediaSourceKt {
+    // Plays the raw resource blockCount times. Every period the player creates reads through
+    // a data source of its own, so overlapping loops cannot disturb each other.
+    // Throws at once if the resource cannot be opened.
     public static final MediaSource createRawSource(Context context, int rawId, int blockCount) {
         if (context == null) return null;
 
-        DataSpec spec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawId));
-        RawResourceDataSource dataSource = new RawResourceDataSource(context);
         try {
-            dataSource.open(spec);
-            DataSource.Factory dsf = () -> MediaSourceKt.toFactory(dataSource);
-            Uri uri = dataSource.getUri();
+            Uri uri = probeRawResource(context, rawId);
             if (uri != null) {
+                DataSource.Factory dsf = () -> MediaSourceKt.newRawDataSource(context);
                 ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dsf)
                         .createMediaSource(MediaItem.fromUri(uri));
                 Intrinsics.checkNotNullExpressionValue(source, StringDecoder.decode(""));
-                dataSource.close();
                 return new LoopingMediaSource(source, blockCount);
             }
         }
@@ -49,6 +49,30 @@
         return createRawSource(context, rawId, blockCount);
     }
 
+    // Opens the raw resource once, so that an unreadable one fails here and not during playback.
+    // The probe is closed on every path and is never handed to the player.
+    private static Uri probeRawResource(Context context, int rawId) throws IOException {
+        DataSpec spec = new DataSpec(RawResourceDataSource.buildRawResourceUri(rawId));
+        RawResourceDataSource probe = newRawDataSource(context);
+        Uri uri;
+        try {
+            probe.open(spec);
+            // Closing clears the URI, so read it while the probe is open
+            uri = probe.getUri();
+        }
+        catch (Throwable e) {
+            try {
+                probe.close();
+            }
+            catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        probe.close();
+        return uri;
+    }
+
     public static final MediaSource createUriSource(Uri uri, Context context) {
         Intrinsics.checkNotNullParameter(uri, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -61,9 +85,9 @@
         return source;
     }
 
-    private static final DataSource toFactory(RawResourceDataSource dataSource) {
-        Intrinsics.checkNotNullParameter(dataSource, StringDecoder.decode(""));
-        return dataSource;
+    // A data source carries its stream and position, so each reader needs a new one
+    private static final RawResourceDataSource newRawDataSource(Context context) {
+        return new RawResourceDataSource(context);
     }
 
     public static final boolean isReady(SimpleExoPlayer exoPlayer) {
